JavaScript can call `getMqttConnect` with a callback, but that callback never fires. The only way to learn whether the transfer channel is up is to catch the `transferState` event as it goes by, so a screen that starts listening late knows nothing.

Please make `getMqttConnect` answer. Its callback should receive a map with the same boolean `state` as the event, plus `code` when the last attempt failed with an error code. If a connect is still under way, the answer should come once it settles or is stopped. Existing events and logging should stay as they are.

`getMqttConnect` is exported to JavaScript and takes a `Callback`, yet its body is empty. Whatever a script passes in is silently discarded: no answer, no error. For a caller that wraps it in a promise, that is the worst outcome, because the promise simply hangs.

The information it ought to give does exist for a moment. The connection-state callback builds a map with `state` set to true or false and sends it as `transferState`. After that nothing in the module remembers what happened. A screen that mounts once the channel is already up has missed the event and has nothing to ask.

So the module has to remember the outcome itself. I would rather query the transfer instance directly, but the calls I see on it here only register, unregister, start, stop, subscribe and unsubscribe; whether the SDK offers a state getter still has to be checked. Recording what the callback reports needs nothing new from the SDK and draws on the same reports as the events the script has been receiving. I take the method to be about the transfer channel, since that is the connection this module opens and closes through `startConnect` and `stopConnect`; the name probably comes from the transport underneath.

One boolean is not enough. Between the start of a connect and its report, the honest answer is neither yes nor no. Answering false there would mislead a screen that asks right after starting the channel, which is probably the most common moment to ask. I therefore keep four states: idle, pending, connected and failed. In the pending state `getMqttConnect` stores the callback and returns, and the stored callbacks are answered when the attempt settles.

The reply is a map and not a bare boolean. It carries `state` in the same form as the event, so a script can feed both into one handler. After a failure it also carries `code`, provided the SDK gave a non-empty one. Today that code goes only to the statistics log through `StatUtils.buildParams`, and the event leaves it out. I leave the event payload alone, since listeners may rely on its exact shape.

Take a script that asks before any connect has started. Under the present lines its callback is dropped. With the new ones the state is `CONNECT_IDLE`, so it immediately receives a map whose `state` is false and which has no `code`. Now take a script that asks while a connect is pending, and suppose the SDK then calls `onConnectError` with the code "1001". Today the script sees the `transferState` event with false, while its callback stays silent. Afterwards the event still goes out first, and then the callback receives `state` false and `code` "1001". If it asks again later, it gets that same answer at once.

Threads matter here. Bridge methods probably run on the native modules thread, while the SDK may report from a thread of its own. Without a lock, a callback could be added to the list just after the outcome has emptied it, and it would wait for nothing. State, error code, attempt number and waiting list therefore share one lock. The waiting list is copied and cleared inside the lock, and the callbacks are invoked outside it, so no foreign code runs while it is held. Clearing the list also ensures that each callback fires only once, which React Native requires.

Each waiter also needs a map of its own. A native writable map is consumed when it crosses the bridge, so sharing one instance among several callbacks would fail on the second. `answerConnect` builds a fresh map per callback for that reason, and when nobody is waiting no map is built at all.

Late reports are the subtle case. `initConnect` unregisters the previous state callback before installing a new one, but a report already in flight on another thread could still arrive. If a success from a stopped attempt landed after `stopConnect`, the module would claim a connection that is gone. Each installed callback therefore captures an attempt number, and `endConnect` ignores any report whose number is no longer current. The late event itself still goes out exactly as it does now; only the remembered state is protected. Within one attempt, later reports keep updating the state, so a drop followed by a recovery is tracked.

Starting again while already connected needs a decision. I can't tell from here whether the SDK reports success a second time for a channel that is already open. If it does not, moving to pending would leave every later question hanging. `beginConnect` therefore keeps the connected state and only renews the attempt number; should the new attempt fail, `onConnectError` corrects the state. From any other state it moves to pending and clears the old error code.

Stopping must release anyone who waits. `stopConnect` now first calls `resetConnect`, which raises the attempt number and settles to idle, so pending callers get `state` false with no code. Doing this before the SDK's own stop means that a report triggered by the stop can't overwrite the idle state. Teardown calls `onCatalystInstanceDestroy`, which probably passes through `stopConnect`; React Native ignores callbacks invoked on a destroyed instance, but that is worth confirming.

I considered adding a promise-returning method and leaving `getMqttConnect` empty, but that would keep a trap in the exported interface. Changing its parameter type would break scripts that already pass a function. Filling in the existing method keeps its signature; the visible difference is that a callback which was never called now gets called. A null callback was harmless before and remains so, because the method returns early for it. I also add no timeout: if the SDK never reports, the caller waits until the next report or `stopConnect`, and an invented limit could contradict a success that arrives later.

Existing callers drive `startConnect` and `subscribeDevice` directly and then tear the instance down. None of those signatures change, and the `transferState` sends and the `StatUtils` calls in the state callback stay in place and in order. The description at the top gains a mention of `getMqttConnect`, because the channel's outcome now has a second way out.

A test should capture the callback registered with the transfer instance and drive it by hand. It should pin down that a question before any start gets false immediately, that two questions during a pending connect both stay silent and then each get exactly one true after `onConnectSuccess`, and that a failure supplies its code. It should also check that stopping releases a waiter with false, and that a success delivered to the old callback after a stop leaves the answer false. Starting twice while connected should keep the answer true throughout.

@@ -3,7 +3,8 @@
  * channel is opened by startConnect, which registers this module as data listener plus a
  * connection-state callback, and closed by stopConnect; subscribeDevice and disSubscribeDevice use
  * the same transfer instance. Data for the current device goes to JS as "transferData", and
- * connection outcomes go out as "transferState". The P2P channel needs initP2PSDK before connect,
+ * connection outcomes go out as "transferState"; getMqttConnect answers with the remembered outcome
+ * on request. The P2P channel needs initP2PSDK before connect,
  * observe or stop calls, which otherwise reject with "no init"; received map data goes out as
  * "onMapDataReceiveByP2P". Connection and subscribe outcomes are also logged through StatUtils,
  * and teardown runs when the React instance is destroyed.
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements IThingDataCallback itself, so this module instance is what initConnect registers and
@@ -55,6 +58,35 @@
      * stopConnect can unregister it.
      */
     private IThingTransferCallback mCallBack;
+
+    /**
+     * No connect was started, or the last one was stopped.
+     */
+    private static final int CONNECT_IDLE = 0;
+    /**
+     * A connect was started and the SDK has not reported its outcome yet.
+     */
+    private static final int CONNECT_PENDING = 1;
+    private static final int CONNECT_OK = 2;
+    private static final int CONNECT_FAILED = 3;
+
+    /**
+     * Guards the four fields below; SDK reports may arrive on another thread than JS calls.
+     */
+    private final Object mConnectLock = new Object();
+    private int mConnectState = CONNECT_IDLE;
+    /**
+     * Raised by every start and stop, so that a late report of an earlier attempt can be told apart.
+     */
+    private int mConnectAttempt;
+    /**
+     * Code of the last failed connect, otherwise null.
+     */
+    private String mConnectErrorCode;
+    /**
+     * getMqttConnect callbacks waiting for the pending connect to settle.
+     */
+    private final List<Callback> mConnectWaiters = new ArrayList<>();
     private final ReactApplicationContext mContext;
 
     private IThingDevicePlugin thingDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
@@ -92,6 +124,7 @@
         if (mCallBack != null) {
             thingDevicePlugin.getTransferInstance().unRegisterTransferCallback(mCallBack);
         }
+        final int attempt = beginConnect();
         mCallBack = new IThingTransferCallback() {
             @Override
             public void onConnectSuccess() {
@@ -99,6 +132,7 @@
                 params.putBoolean("state", true);
                 RNComponentUtil.sendEvent(mContext, "transferState", params);
                 L.i(TAG, "onConnectSuccess");
+                endConnect(attempt, CONNECT_OK, null);
                 // Status 1 is StatUtils.SUCCESS, so buildParams adds no error code.
                 StatUtils.pushSweeperLog("thing_guZrjgkAsVYVOHFuO0ukthJ98hruDEBg", StatUtils.buildParams(getDeviceID(), StatUtils.Thing_SWEEPER_START_CONNECT, 1));
             }
@@ -109,6 +143,7 @@
                 params.putBoolean("state", false);
                 RNComponentUtil.sendEvent(mContext, "transferState", params);
                 L.i(TAG, "onConnectError");
+                endConnect(attempt, CONNECT_FAILED, code);
                 // The four-argument buildParams adds "error_code" only if the SDK passes a
                 // non-empty code.
                 StatUtils.pushSweeperLog("thing_guZrjgkAsVYVOHFuO0ukthJ98hruDEBg", StatUtils.buildParams(getDeviceID(), StatUtils.Thing_SWEEPER_START_CONNECT, 0,code));
@@ -148,6 +183,8 @@
     @Override
     @ReactMethod
     public void stopConnect() {
+        // Reset first, so a report caused by the stop can't overwrite the idle state.
+        resetConnect();
         // Stops the connection before removing the listeners.
         thingDevicePlugin.getTransferInstance().stopConnect();
         if (mCallBack != null) {
@@ -215,9 +252,80 @@
     }
 
 
+    /**
+     * Answers with a map holding the boolean "state", as in the "transferState" event, and "code"
+     * if the last connect failed with a non-empty error code. While a connect is pending the answer
+     * is held back until it succeeds, fails or is stopped.
+     */
     @ReactMethod
     public void getMqttConnect(Callback success) {
-
+        if (success == null) {
+            return;
+        }
+        int state;
+        String errorCode;
+        synchronized (mConnectLock) {
+            if (mConnectState == CONNECT_PENDING) {
+                mConnectWaiters.add(success);
+                return;
+            }
+            state = mConnectState;
+            errorCode = mConnectErrorCode;
+        }
+        answerConnect(success, state, errorCode);
+    }
+
+    /**
+     * Opens a new attempt and returns its number. An established connection stays CONNECT_OK,
+     * because the SDK may not report success again for a channel that is already open.
+     */
+    private int beginConnect() {
+        synchronized (mConnectLock) {
+            if (mConnectState != CONNECT_OK) {
+                mConnectState = CONNECT_PENDING;
+                mConnectErrorCode = null;
+            }
+            return ++mConnectAttempt;
+        }
+    }
+
+    /**
+     * Records the outcome of the given attempt and answers everyone waiting for it. Reports of an
+     * attempt that is no longer the current one are ignored.
+     */
+    private void endConnect(int attempt, int state, String errorCode) {
+        List<Callback> waiters;
+        synchronized (mConnectLock) {
+            if (attempt != mConnectAttempt) {
+                return;
+            }
+            mConnectState = state;
+            mConnectErrorCode = errorCode;
+            waiters = new ArrayList<>(mConnectWaiters);
+            mConnectWaiters.clear();
+        }
+        // Invoked outside the lock, so no foreign code runs while it is held.
+        for (Callback waiter : waiters) {
+            answerConnect(waiter, state, errorCode);
+        }
+    }
+
+    private void resetConnect() {
+        int attempt;
+        synchronized (mConnectLock) {
+            attempt = ++mConnectAttempt;
+        }
+        endConnect(attempt, CONNECT_IDLE, null);
+    }
+
+    private void answerConnect(Callback callback, int state, String errorCode) {
+        // A map is consumed when it crosses the bridge, so every callback gets its own.
+        WritableMap params = Arguments.createMap();
+        params.putBoolean("state", state == CONNECT_OK);
+        if (!TextUtils.isEmpty(errorCode)) {
+            params.putString("code", errorCode);
+        }
+        callback.invoke(params);
     }
 
     @Override
